When a new theme reaches ThemeChangeConsumer before the activity's content view has been laid out, the snapshot is created with a width or height of zero. Bitmap.createBitmap throws, and the theme change is lost. A theme that arrives this early should be kept and applied once the content view has a size and has had a chance to draw. If several themes arrive before then, only the latest counts, and nothing should happen if the latest is already the activity's theme or the activity has been destroyed. Theme changes on a laid-out screen must behave as they do today.

For a theme change, `accept` casts the value to `ThemeData`, compares `activity.themeRes` with `data.themeId`, looks up the view behind `android.R.id.content` and passes that view's width and height straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: the view must be laid out, because `createBitmap` throws for a width or height of zero. Nothing in the branch enforces this condition, so the code depends entirely on when the value arrives.

That timing is not under this class's control. `NavigationPresenter` builds one instance with kind 1 and another with kind 0, each around its own view, and the values are pushed in from outside. If the presenter is bound early in the activity's life, a theme can probably arrive before the first layout pass, when the width and height are both 0. The theme id is valid and the activity is fine; only the moment is wrong. The right response is therefore to wait rather than to fail.

I considered dropping the theme when the view has no size. That would avoid the exception, but the user's choice would still be lost, because nothing in this class would try again. I also considered calling the `NavigationAction` with a placeholder bitmap. The action receives the snapshot as its input, and a made-up bitmap would probably make the transition start from a wrong picture. Waiting for a real size keeps the same snapshot step and the same callback, only later.

To wait, I register a `View.OnLayoutChangeListener` on the content view. It ignores layouts whose bounds are still empty, and at the first layout with a positive width and height it removes itself. It does not take the snapshot inside the callback, because at that point the frame is being laid out and has not been drawn yet. On API 26 and later the snapshot comes from `PixelCopy`, which copies what the window has rendered. I therefore post the delivery to the view, so that the current traversal can normally finish drawing first.

The delivery passes the stored theme back through `accept` instead of duplicating the snapshot code. The theme comparison, the size check and the choice between `PixelCopy` and the canvas then all run again with current values. If the view has somehow shrunk to zero again by then, the theme simply goes back to waiting. The size check also comes before the `NavigationAction` is constructed, so no action is created for a snapshot that cannot be taken yet.

Several values can arrive during the wait, so I keep a single `pendingTheme` and clear it at the start of every theme change. Take an activity whose `themeRes` is 3 and a content view of 0 by 0. Today a theme with id 7 throws in `createBitmap`, and a following theme with id 9 throws as well. With the new code, 7 is stored and then replaced by 9. When the view is laid out at 1080 by 2000, only 9 reaches the snapshot, with a bitmap of 1080 by 2000.

Clearing the field before the comparison matters for one particular sequence. With the same activity, suppose id 7 arrives first and id 3 follows, still before layout. Id 3 equals `themeRes`, so that call takes no snapshot, but it has already discarded the waiting 7. When the layout comes, the listener removes itself, finds nothing pending and does nothing. Without that step the screen would change to a theme that the user had already moved away from. A `waitingForLayout` flag ensures that repeated early values share one listener instead of adding one each.

The activity can also go away between the layout and the posted delivery, for example because a language change recreates it. The delivery therefore checks `isDestroyed` and drops the theme in that case. The two new fields have no locking. `accept` already reads views and calls the activity directly, so it is probably always called on the main thread, where the layout callback and the posted delivery run too.

Tests should pin down that a theme arriving at size zero does not throw and is delivered exactly once after a layout with a real size. They should also cover a layout that is still empty, the sequence 7 then 9, the sequence 7 then back to the current theme, and an activity destroyed before delivery. One more case should confirm that a view with a size still has its snapshot started within the same `accept` call, since that path must not gain a delay.

@@ -3,7 +3,8 @@
  * activity, which saves the code and reports RESULT_OK after restore. Any other kind snapshots the
  * current content view into a bitmap and hands it to a NavigationAction together with the new
  * ThemeData. The snapshot is skipped when the activity's theme resource already equals the new
- * theme id.
+ * theme id. A theme that arrives before the content view has a size is kept until the view has been
+ * laid out; only the latest such theme is applied.
  */
 package app.theme2
 
@@ -28,6 +29,12 @@
     private val kind: Int
 ) : f_2<Any?> {
 
+    // Latest theme that arrived before the content view had a size, or null if none is waiting.
+    private var pendingTheme: ThemeData? = null
+
+    // True from registering the layout listener until the waiting theme is delivered.
+    private var waitingForLayout = false
+
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,12 +45,18 @@
             }
             else -> {
                 val data = value as ThemeData
+                // A newer theme always replaces a waiting one, even if it needs no snapshot.
+                pendingTheme = null
                 val activity = target as BaseActivity2
                 if (activity.themeRes != data.themeId) {
+                    val content = activity.findViewById<View>(android.R.id.content)
+                    // createBitmap throws for a width or height of zero, so a theme that arrives
+                    // before the content view is laid out has to wait.
+                    if (content.width == 0 || content.height == 0) {
+                        waitForLayout(content, data)
+                        return
+                    }
                     val bitmapCallback = NavigationAction(6, activity, data)
-                    val content = activity.findViewById<View>(android.R.id.content)
-                    // The content view must already be laid out, since createBitmap throws for a
-                    // width or height of zero.
                     val bitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
                     // On API 26 and later, PixelCopy copies the rendered window region
                     // asynchronously and calls back on the main looper.
@@ -71,4 +84,33 @@
             }
         }
     }
+
+    private fun waitForLayout(content: View, data: ThemeData) {
+        pendingTheme = data
+        if (waitingForLayout) {
+            return
+        }
+        waitingForLayout = true
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Posted so that this frame can be drawn before the window is copied.
+                    view.post { deliverPendingTheme() }
+                }
+            }
+        })
+    }
+
+    private fun deliverPendingTheme() {
+        waitingForLayout = false
+        val data = pendingTheme
+        pendingTheme = null
+        if (data != null && !(target as BaseActivity2).isDestroyed) {
+            accept(data)
+        }
+    }
 }
